Code that needs only the drive-cycle DAOs, or only the VIN and WMI decoding DAOs, has to depend on the whole of IGenericDatabase today. Its signature then says nothing about what it reads, and a stand-in for it in a test must supply every unrelated accessor as well. Make it possible to depend on just the drive-cycle accessors or just the VIN and WMI ones. Everything that uses or implements IGenericDatabase now must keep compiling and behaving as it does, with all accessors still reachable through it.

IGenericDatabase declares every accessor flat in one body, and its only declared supertype is ISdkDatabase. The five drivecycle accessors stand beside the DTC ones, and vinDecodeDao, vinPatternDao and wmiDecodeDao stand beside metadata, versions and YMME. The header states the consequence itself: whoever depends on this interface can reach all of these DAOs, and every implementation has to supply each accessor. For a full database that is right. For a consumer with one concern it is too much, and there is no smaller type it could ask for.

The need is real in the program. RoomDriveCycleLogicRepository has a getDb() that returns IGenericDatabase, and going by its name it probably wants little beyond the drive-cycle DAOs. I give those five accessors their own interface, IDrivecycleDaos, and the three VIN and WMI accessors another, IVinDaos. IGenericDatabase then extends both along with ISdkDatabase. These two groups are clear from the method names, and the header already speaks of VIN and WMI decoding together. I leave the DTC accessors and the rest where they are, since cutting everything into slices at once would add types that nobody has a use for yet.

One alternative is a holder class that carries the five DAOs, filled by a function with a body on IGenericDatabase. I prefer not to do that. GenericDatabase is an abstract Room class that implements this interface, and a method with a body there raises the question of how Room's processor treats it. A holder would also fetch all five DAOs even when the consumer wants one. Plain supertypes carry no behaviour, so nothing new runs. I also keep the two new interfaces free of ISdkDatabase, because extending it would put its requirements back on every small stand-in, which is the burden I want to lift.

Compatibility rests on inheritance. GenericDatabase marks its accessors abstract override, and an override of a member inherited through IDrivecycleDaos is as valid as one declared directly in IGenericDatabase. Names, parameters and return types stay exactly as they are. The new interfaces have to be public, since a public interface may not expose a less visible supertype. The header needs a small correction too: once the file holds three interfaces, "this interface" is ambiguous, so it should name IGenericDatabase and mention the two parts.

Two examples show the difference. Take a test object that implements only the five drivecycle accessors. Under the present lines it can only be typed as IGenericDatabase, and it fails to compile because dtcDtcDao, vinDecodeDao and others are missing. Under the new lines it compiles as an IDrivecycleDaos and can be handed to any function that takes that type. Now take a value db of type IGenericDatabase. Today db.drivecycleMainsheetDao() gives the DrivecycleMainsheetDao that the implementation supplies, and afterwards the same call gives the same object. The one new thing is that db can also be passed where an IDrivecycleDaos or an IVinDaos is expected.

There is no runtime logic to test, so the compiler does most of the checking. A test worth having passes an IGenericDatabase implementation to a function taking IDrivecycleDaos and asserts that the DAO it gets is the one the implementation returns, then does the same for IVinDaos. A build including Room's annotation processing should confirm that GenericDatabase is still accepted. Moving the repository over to the narrower type can follow separately, once its other uses of the database are checked.

@@ -2,9 +2,10 @@
  * Declares the DAO accessors that a generic SDK database must provide on top of whatever
  * ISdkDatabase requires. Each method returns one DAO type from the Room dao package. Together they
  * cover drive-cycle, DTC, enumeration, unit-conversion, metadata, Ford network-scan status,
- * version, VIN and WMI decoding, and YMME data. Callers that depend on this interface instead of a
+ * version, VIN and WMI decoding, and YMME data. Callers that depend on IGenericDatabase instead of a
  * concrete database can reach all of these DAOs, and every implementation has to supply each
- * accessor.
+ * accessor. The drive-cycle accessors and the VIN and WMI accessors are declared in interfaces of
+ * their own, so that code which needs only one of these groups can depend on that part alone.
  */
 package com.pelrino.sdk_core.database.domain.model
 
@@ -28,16 +29,32 @@
 import com.pelrino.sdk_core.database.infrastructure.room.dao.YmmeOptionsDao
 
 /**
- * As an interface it holds no state. Whether repeated calls to an accessor return the same DAO
- * instance is up to the implementing class.
+ * The drive-cycle part of [IGenericDatabase], for code that reads drive-cycle data only.
  */
-interface IGenericDatabase : ISdkDatabase {
-
+interface IDrivecycleDaos {
     fun drivecycleConditionidDao(): DrivecycleConditionidDao
     fun drivecycleMainsheetDao(): DrivecycleMainsheetDao
     fun drivecycleNoteidDao(): DrivecycleNoteidDao
     fun drivecycleOptionidDao(): DrivecycleOptionidDao
     fun drivecycleProcedureidDao(): DrivecycleProcedureidDao
+}
+
+/**
+ * The VIN and WMI decoding part of [IGenericDatabase], for code that only decodes VINs.
+ */
+interface IVinDaos {
+    fun vinDecodeDao(): VinDecodeDao
+    fun vinPatternDao(): VinPatternDao
+    fun wmiDecodeDao(): WmiDecodeDao
+}
+
+/**
+ * As an interface it holds no state. Whether repeated calls to an accessor return the same DAO
+ * instance is up to the implementing class. The drive-cycle accessors come from [IDrivecycleDaos],
+ * the VIN and WMI accessors from [IVinDaos].
+ */
+interface IGenericDatabase : ISdkDatabase, IDrivecycleDaos, IVinDaos {
+
     fun dtcCodedescriptionDao(): DtcCodedescriptionDao
     fun dtcDtcDao(): DtcDtcDao
     fun dtcSubcodedescriptionDao(): DtcSubcodedescriptionDao
@@ -50,9 +67,6 @@
     fun metadataDao(): MetadataDao
     fun networkscanFordstatusDao(): NetworkscanFordstatusDao
     fun versionsDao(): VersionsDao
-    fun vinDecodeDao(): VinDecodeDao
-    fun vinPatternDao(): VinPatternDao
-    fun wmiDecodeDao(): WmiDecodeDao
     fun ymmeDao(): YmmeDao
     fun ymmeOptionsDao(): YmmeOptionsDao
 }
